A component that takes in the multiple component example widget always gets both its hydrator and its mapper. A demo or test component that wants its own hydrator for ExampleMultipleComponentWidgetDomainV1 but the stock mapper, or the reverse, cannot have that: its contribution clashes with the stock one on the same map key, and the only way out is to drop the whole module and repeat the remaining binding by hand. Let a component take either contribution on its own. Components that name the existing module must keep getting both, under the same keys.

The module has two jobs: it contributes ExampleMultipleComponentWidgetHydrator under the ExampleMultipleComponentWidgetDomainV1 class, and ExampleMultipleComponentWidgetV1Mapper under the string "ExampleMultipleComponentWidget_1". Both @Binds methods live in InternalExampleMultipleComponentWidgetModule, which the outer class pulls in through its includes clause. Modules are the smallest unit a Dagger component can pick, so with both bindings in one interface there is nothing smaller to pick than the pair.

That matters because of how map contributions behave. They do not override each other; two entries under one key are an error once the map is requested. The comment on the mapper already says as much about the string key, and the same holds for the domain class key on the hydrator side. So a component cannot include the stock pair and then put its own hydrator on top.

Take a demo component that lists ExampleMultipleComponentWidgetModule and a module of its own, binding a fake IWidgetHydrator under ExampleMultipleComponentWidgetDomainV1.class. Today the hydrator map receives two entries for that class and the build fails on a duplicate map key. With a separate mapper module, the component lists that plus its own hydrator module: the hydrator map gets exactly one entry for the class, the fake, and the mapper map still has "ExampleMultipleComponentWidget_1" pointing at the stock mapper. The mirror case, a custom mapper with the stock hydrator, works the same way through the hydrator module.

I give each binding its own nested @Module interface and let InternalExampleMultipleComponentWidgetModule include the two. Keeping that interface as the joining point means the outer class needs no change to its includes clause, and any component that names the internal interface directly still receives both bindings. The new interfaces have to be public, since the components that choose between them probably sit in other packages. Their names follow the long form the file already uses, so a component's module list reads clearly.

An alternative is an optional override: declare a qualified optional hydrator and mapper, and choose between the override and the stock one at injection time. That would turn plain @Binds declarations into provider methods with a branch, and it needs a new qualifier that every overriding component must learn. Splitting the module needs none of that. Dagger already works out the graph at build time, and choosing modules is the ordinary way to say what goes into it.

There are a few edges to consider. Dagger collects a module once however many times it is included, so a component that names both the outer module and one of the halves does not get a duplicate entry. An interface annotated with @Module that has no methods and only an includes clause is valid. The binding methods do change their enclosing type; they are abstract declarations that only Dagger has a reason to read, so I expect no hand-written code to refer to them, though a quick search for their names is worthwhile.

The comments need care as well. The header says both @Binds methods sit in the nested interface, which stops being true, so it has to describe the new layout. The outer class also deserves a short Javadoc, because that is where somebody hitting the duplicate key error will look first: it should say that a replacement goes together with the other half and not with the full module. The warning about the unique string key remains correct as it stands.

A test should pin three small components. One names only the outer module and finds one hydrator entry and one mapper entry for this widget. One names the mapper half plus a fake hydrator under the domain class, and gets the fake from the map. The last does the reverse with a fake mapper under "ExampleMultipleComponentWidget_1". Since a key clash is a build error, simply compiling these components proves most of the behaviour.

@@ -2,9 +2,10 @@
  * Wires the multiple component example widget into Dagger's widget maps.
  * ExampleMultipleComponentWidgetHydrator is contributed under the
  * ExampleMultipleComponentWidgetDomainV1 class. ExampleMultipleComponentWidgetV1Mapper is
- * contributed under the string "ExampleMultipleComponentWidget_1". Both @Binds methods sit in the
- * nested interface. The outer final class is the module a component names, and its includes clause
- * brings those bindings along.
+ * contributed under the string "ExampleMultipleComponentWidget_1". Each @Binds method sits in a
+ * nested module of its own, and InternalExampleMultipleComponentWidgetModule includes the two. The
+ * outer final class is the module a component names to get both, and its includes clause brings
+ * those bindings along. A component that wants only one of them names that nested module instead.
  */
 package com.norladex.sdux.widget.example_multiple_component_widget.v1.di;
 
@@ -24,6 +25,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Contributes both the hydrator and the mapper of the widget. A component that supplies its own
+ * hydrator or mapper under the same key must not name this module, as Dagger would fail on the
+ * duplicate map key. It names {@link ExampleMultipleComponentWidgetMapperModule} or
+ * {@link ExampleMultipleComponentWidgetHydratorModule} for the half it keeps.
+ */
 @Module(
 		includes = {
 				ExampleMultipleComponentWidgetModule.InternalExampleMultipleComponentWidgetModule.class
@@ -39,8 +46,23 @@
 	private ExampleMultipleComponentWidgetModule() {
 	}
 
+	/**
+	 * Joins the two halves and declares no bindings itself.
+	 */
+	@Module(
+			includes = {
+					ExampleMultipleComponentWidgetHydratorModule.class,
+					ExampleMultipleComponentWidgetMapperModule.class
+			}
+	)
+	public interface InternalExampleMultipleComponentWidgetModule {
+	}
+
+	/**
+	 * Contributes only the hydrator, for a component that brings its own mapper or needs none.
+	 */
 	@Module
-	public interface InternalExampleMultipleComponentWidgetModule {
+	public interface ExampleMultipleComponentWidgetHydratorModule {
 		/**
 		 * The hydrator is reached through its domain class key, so the concrete hydrator type
 		 * stays hidden behind IWidgetHydrator.
@@ -52,7 +74,13 @@
 		IWidgetHydrator<? extends WidgetDomain> bindExampleMultipleComponentWidgetHydrator(
 				@NotNull ExampleMultipleComponentWidgetHydrator hydrator
 		);
+	}
 
+	/**
+	 * Contributes only the mapper, for a component that brings its own hydrator or needs none.
+	 */
+	@Module
+	public interface ExampleMultipleComponentWidgetMapperModule {
 		/**
 		 * The string key must stay unique among all mapper contributions in a component, or Dagger
 		 * fails on a duplicate map key.
